When login ends with a plain (non-critical) update, the notice offers a single button. It always opens the update link, when one is known, before the app closes. A user who does not want to download the update right now, for example on a slow or metered connection, has no way to acknowledge the notice without being sent to the download.

For a plain update, the notice should also offer a way to decline. That choice closes the app exactly as today but opens nothing. A critical update and the other results keep their single button.

Today onCreate reads the LoginResult from the "LOGIN_RESULT" extra and picks a message. It builds one DialogInterface.OnClickListener named ok. For either update result, that listener opens UpdateManager's link when one exists, then calls LogoutManager.closeApplication(true, false) and finish(). The dialog is built by GUIUtils.createAlertDialog with two nulls ahead of the ok listener and its label. So for every result the dialog has exactly one button. For UPDATE_VERSION, acknowledging the notice and being sent to the download are the same act.

The two nulls in the createAlertDialog call sit in the same listener-then-label shape as the ok pair that follows them. That makes them probably the slot for a second button, which this screen has simply never filled. Filling that slot is the natural way to offer a decline choice. It keeps the helper call and the dialog look as they are, and it needs no new layout or dialog code. I still have to check that the order really is listener first and label second. The null arguments give no type hint, so a swapped order would only show up when compiling. For the label I use android.R.string.cancel. The platform supplies that string, so no new resource is needed for this one class.

The new button must end the app the same way OK does. The comment above the close calls is explicit that every acknowledgement ends the app. The class also has no path to continue into the app from here, so declining must not leave a half-logged-in screen behind. I move the two closing calls into one small private method that both listeners call. This keeps the closing sequence written once, so the two buttons cannot drift apart. The existing comment about the CLOSED state and killProcess being false moves with the calls, because it describes them. The OK listener keeps its own remark that every OK ends the app, including after an update.

I offer the second button only for UPDATE_VERSION. The class comment already treats a critical update as the case that must be fetched. Giving it a "not now" choice would invite users to skip something the app cannot run without. DEVICE_DELETED and the service-deactivated fallback have no link at all, so a decline choice means nothing there. They keep passing null, null, exactly as today. A missing extra still yields null. It still falls to the service-deactivated message and still gets no second button, because the new check compares against UPDATE_VERSION only.

Example one is a plain update with a known link. Today the dialog shows one button with the popup_update_ok label, and tapping it opens the link and closes the app. After the change, that button behaves the same, and a second button labelled with the platform cancel text appears next to it. Tapping the second button dismisses the dialog, opens no link and closes the app. Example two is CRITICAL_UPDATE_VERSION. It still shows one button with the update label, and that button still opens the link when present and closes. Callers that start this screen with only the LOGIN_RESULT extra need no change, since nothing about the intent is read differently.

The file header comment describes a single OK button and the class Javadoc says nothing about declining, so I update them. They should mention that a plain update can be declined, with the app still closing either way. The remark above the createAlertDialog call about the button label stays true for the OK button. I add a short note next to the new listener about why only the plain update gets it.

A test should check the following. A plain update shows two buttons, and the decline button never starts an ACTION_VIEW intent but does lead to closeApplication(true, false) and finish. A critical update, a deleted device and a null extra each still show a single button with the same label as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice for the login result passed in the "LOGIN_RESULT" extra and closes the app once
- * the notice is acknowledged. onCreate picks the message from the result. The single OK button
- * first opens the update link when the result is an update and UpdateManager holds a link, then
- * calls LogoutManager.closeApplication(true, false) and finishes.
+ * the notice is acknowledged. onCreate picks the message from the result. The OK button first
+ * opens the update link when the result is an update and UpdateManager holds a link, then calls
+ * LogoutManager.closeApplication(true, false) and finishes. For a plain (non-critical) update a
+ * second button declines the link: it opens nothing and only closes the app in the same way.
  */
 package com.oblezo.android.pico.login;
 
@@ -18,7 +19,8 @@
 
 /**
  * The notice that ends a login without the main tabs (extra "LOGIN_RESULT", a UPCLoginActivity.LoginResult):
- * an update to fetch (a critical one closes the app), a deleted device or a deactivated service (the app closes).
+ * an update to fetch (a plain one may also be declined, the app closes either way), a deleted device or a
+ * deactivated service (the app closes).
  */
 public class UPCDialogActivity extends BaseToolbarActivity {
 
@@ -48,16 +50,37 @@
                 if (update && UpdateManager.getInstance().getUpdateVersionLink() != null) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UpdateManager.getInstance().getUpdateVersionLink())));
                 }
-                // Every OK ends the app, after either kind of update as well. The state is
-                // recorded as CLOSED and the screens are finished, but killProcess is false, so
-                // the process is not killed here; finish() then ends this screen too.
-                LogoutManager.closeApplication(true, false);
-                finish();
+                // Every OK ends the app, after either kind of update as well.
+                closeAfterNotice();
             }
         };
+        // A plain update can be declined: this button ends the app like OK but opens no link. A
+        // critical update must be fetched, and the other results have no link, so they keep OK alone.
+        DialogInterface.OnClickListener decline = null;
+        String declineLabel = null;
+        if (result == UPCLoginActivity.LoginResult.UPDATE_VERSION) {
+            decline = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    closeAfterNotice();
+                }
+            };
+            declineLabel = getString(android.R.string.cancel);
+        }
         // The button label uses the update wording for both update results and the plain OK for
         // every other result.
-        GUIUtils.createAlertDialog(this, getString(R.string.desktop_name), getString(message), null, null, ok,
+        GUIUtils.createAlertDialog(this, getString(R.string.desktop_name), getString(message), decline, declineLabel, ok,
                 getString(update ? R.string.popup_update_ok : R.string.upc_ok), getPopUpIcon());
     }
+
+    /**
+     * Ends the app once the notice is acknowledged, whichever button was used.
+     */
+    private void closeAfterNotice() {
+        // The state is recorded as CLOSED and the screens are finished, but killProcess is false, so
+        // the process is not killed here; finish() then ends this screen too.
+        LogoutManager.closeApplication(true, false);
+        finish();
+    }
 }
